The graph carries `isSimple` and `Girth` fields, but `Properties` never fills them. Every graph therefore reports itself as not simple and as having girth 0, whatever its edges are. A triangle, a five-cycle and a tree all look the same on both counts.

`Properties` should set both values from the adjacency lists. `isSimple` should say whether any vertex lists itself or lists the same neighbour twice. `Girth` should give the number of edges in a shortest cycle, ignoring costs. A graph with no cycle should get a negative girth, the same way a negative diameter already means "infinite".

Today `Properties` sets `isUndirected`, `isConnected`, `Diameter`, `DegreeSequence`, `Regular`, `isEulerian` and `isBipartite`, and it stops there. `isSimple` and `Girth` are declared beside those fields but nothing in `Properties` writes them. They keep the Java defaults, false and 0. A graph built by one of the generators, which call `Properties(this)` much as the cycle class does, or one edited in the canvas, which calls `G.Properties(G)` after adding a vertex, reports a girth of zero and claims it is not simple. Both values are plain facts about the adjacency lists the class already owns, so this is the place to compute them.

Simplicity is not automatic here. `addEdge` guards only with `IsAdjacent(p1,p2)==-1`. That stops a second copy of an existing edge between two different vertices, but nothing stops `p1 == p2`. For `addEdge(p,p,...)` the first half inserts `p` into `p`'s list. The mirrored half then scans the same list, which is now one longer, and inserts `p` a second time. `numEdges` goes up by one, but a loop ends up as two entries in one list. A useful `isSimple` therefore needs to reject any list that contains its own index. To be safe it also rejects any list that names the same dest twice. `addEdge` does not produce that today, but it is the other way a list stops describing a simple graph.

The check walks each list up to the sentinel, with dest equal to -1, exactly as `IsAdjacent` and `EdgeWeight` do. It returns false on the first self-reference or repeated dest and true otherwise. Lists hold at most `Order-1` real entries in a simple graph and `Order` is capped by `MAXVERTICES`, which is 15. The quadratic inner comparison per list therefore costs nothing worth optimising. I make it a public instance method next to the other list queries. `Properties` then calls it on `G`, the same object it hands to `GraphAlgorithms`, and stores the result in `isSimple`.

For girth I run a breadth-first search from every vertex, counting edges and ignoring `cost`. From a start `s`, each vertex gets a `dist` and a `parent`. When processing `u` meets a neighbour `w` that already has a distance and is not `u`'s parent, the two tree paths plus the edge u–w form a closed walk of `dist[u]+dist[w]+1` edges. That walk contains a cycle no longer than its length. When `s` lies on a shortest cycle, the search from `s` finds exactly that cycle's length. So the minimum over all starts is the girth, and it never undercounts. If no search ever meets such an edge, the graph is a forest and the result is -1.

Why -1 rather than `INFINITY`? The canvas shows `Diameter` as infinite when it is negative, so a negative value already means "unbounded" on these fields. Reusing that convention keeps `Girth` readable the same way. `INFINITY` is documented as the distance Dijkstra, Prim and Floyd give unreached vertices, which is a different meaning. Returning 0 for acyclic graphs would be indistinguishable from today's unset default.

Loops fall out of the same rule without special code. A loop at `u` puts `u` in its own list. When `u` is processed, `w == u` has a distance and `parent[u]` is some other vertex or `NULL_VERTEX`. The value is `2*dist[u]+1`, and from `s = u` it is 1. So a graph with a loop gets girth 1, which matches the usual definition once loops are allowed. The only skipped edge is the one back to `parent[u]`.

Could the tree edge be counted from the other side? When `u` first discovers `w`, it sets `parent[w] = u` inside the undiscovered branch, so that entry never reaches the cycle branch. Later, when `w` is processed, the entry for `u` is its parent and is skipped. The only way to meet a child through the cycle branch would be a dest listed twice in one list, and that is exactly what `isSimple` reports.

The girth pass keeps its own `dist`, `parent` and queue arrays, each of size `Order`. Every vertex is enqueued at most once per start, so the queue cannot overflow. With `Order` at most 15, running one search per vertex is trivial. I considered cutting the search short once `dist[u]` makes a shorter cycle impossible. The bound is easy to get wrong by one, because a non-parent neighbour one level up already closes a cycle of `2*dist[u]` edges. The saving is irrelevant at this size, so I leave the search unpruned.

I also considered placing both computations in `GraphAlgorithms` beside `Diameter` and `isBipartite`. That class is not mine to reshape here, and both questions only read `table` and `Order`. Keeping them as methods on the graph avoids depending on anything new. The class comment currently says `Properties` fills the derived fields through `GraphAlgorithms`, which stops being entirely true, so I reword it. I also reword the `Properties` comment to say the two new values come from `G`'s own lists. The field declarations get short comments stating what `isSimple` rejects and what -1 means for `Girth`.

Here are a few traces under the new code. Take the five-cycle 0–1–2–3–4–0. From `s = 0`, vertices 1 and 4 get distance 1, and 2 and 3 get distance 2. Processing 2 meets 3, whose distance is 2 and which is not 2's parent 1. That gives 2+2+1 = 5, and no start yields less, so `Girth` is 5. Today it is 0. A triangle gives 1+1+1 = 3 from any start. A path of three vertices never meets a non-parent visited neighbour, so `Girth` is -1. For all three graphs `isSimple` becomes true, where today it stays false.

Nothing else changes for callers. `addEdge`, `deleteEdge`, `deleteVertex` and the matrix builders are untouched. `Adjacencies` prints the same lines, so its line count in the console test is unaffected. The new assignments come after `isBipartite` in `Properties`, so the existing ordering constraint between `DegreeSequence` and `Regular` is preserved. Derived fields still go stale after edits until `Properties` runs again, which is how the canvas already uses it.

A test should pin down the following. A path and a binary tree give `Girth` of -1 and `isSimple` true. A cycle on n vertices gives n. A complete graph or wheel on at least four vertices gives 3. A graph with a single `addEdge(v,v,...)` gives `isSimple` false and `Girth` 1. For every bipartite generator, the girth should be either -1 or even, which cross-checks against the existing `isBipartite` result.

@@ -3,8 +3,9 @@
  * that ends with a sentinel whose dest is -1 (NULL_VERTEX), and vertexPos holds matching
  * coordinates. addEdge, deleteEdge and setWeight each write an edge into both endpoints' lists
  * with the same cost. deleteVertex shifts later vertices down and renumbers dests, so indices stay
- * in 0..Order-1. Properties fills the derived fields through GraphAlgorithms, and mAdjacency and
- * tWeight build matrix views from the lists.
+ * in 0..Order-1. Properties fills the derived fields, mostly through GraphAlgorithms; isSimple and
+ * Girth are worked out in this class from the lists. mAdjacency and tWeight build matrix views from
+ * the lists.
  */
 public class Graph
 {
@@ -35,10 +36,18 @@
     public int weightedTable[][];
 	public boolean isUndirected;
 	public boolean isConnected;
+	/**
+	 * False when some list holds its own vertex or names the same dest twice. addEdge lets p1 == p2
+	 * through, and such a loop is written into that one list twice.
+	 */
 	public boolean isSimple;
 	public boolean isBipartite;
 	public boolean isEulerian;
 	public int Diameter;
+	/**
+	 * Number of edges in a shortest cycle, ignoring costs; -1 when there is no cycle, the same way a
+	 * negative Diameter stands for an infinite one.
+	 */
 	public int Girth;
 	public int Order ;
 	public int numEdges;
@@ -96,8 +105,30 @@
     }
 
 	/**
+	 * Scans each list up to its sentinel and fails on the first self-reference or repeated dest.
+	 */
+	public boolean checkSimple() {
+		for (int i=0; i<Order; i++) {
+			int k=0;
+			while (table[i].adj[k].dest > -1) {
+				if (table[i].adj[k].dest == i)
+					return false;
+				int m=k+1;
+				while (table[i].adj[m].dest > -1) {
+					if (table[i].adj[m].dest == table[i].adj[k].dest)
+						return false;
+					m++;
+				}
+				k++;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Order matters: DegreeSequence is filled before Regular, which reads G.DegreeSequence, so G
-	 * is expected to be this graph. The Eulerian test only runs on connected graphs.
+	 * is expected to be this graph. The Eulerian test only runs on connected graphs. isSimple and
+	 * Girth are read from G's own lists.
 	 */
 	public void Properties(Graph G) {
 		isUndirected = true;
@@ -113,6 +144,9 @@
 
 		Bpositions = new double [INIT_TABLE_SIZE][2];
 		isBipartite = GraphAlgorithms.isBipartite(G,Bpositions);
+
+		isSimple = G.checkSimple();
+		Girth = G.computeGirth();
 	}
 
 	public void addVertex(double x, double y) {
@@ -280,6 +314,49 @@
     }
 
 
+	/**
+	 * Breadth-first search from every vertex, counting edges and ignoring costs. Meeting an already
+	 * reached vertex w from u, other than u's parent, closes a walk of dist[u]+dist[w]+1 edges that
+	 * holds a cycle no longer than that, and equals a shortest cycle when the search starts on one.
+	 * A loop met from its own vertex gives 1. Returns -1 when no search meets such an edge.
+	 */
+	public int computeGirth() {
+		int best = -1;
+		int dist[] = new int [Order];
+		int parent[] = new int [Order];
+		int queue[] = new int [Order];
+
+		for (int s=0; s<Order; s++) {
+			for (int v=0; v<Order; v++) {
+				dist[v] = -1;
+				parent[v] = NULL_VERTEX;
+			}
+			int head=0, tail=0;
+			dist[s] = 0;
+			queue[tail++] = s;
+			while (head < tail) {
+				int u = queue[head++];
+				int k = 0;
+				while (table[u].adj[k].dest > -1) {
+					int w = table[u].adj[k].dest;
+					if (dist[w] < 0) {
+						dist[w] = dist[u]+1;
+						parent[w] = u;
+						queue[tail++] = w;
+					}
+					else if (w != parent[u]) {
+						int len = dist[u]+dist[w]+1;
+						if (best < 0 || len < best)
+							best = len;
+					}
+					k++;
+				}
+			}
+		}
+		return best;
+	}
+
+
 	public void complementaryGraph(Graph G, boolean poid) {
 		// Toggles every pair i<j of this graph: missing edges are added with a new weight, and
 		// existing ones are removed.
